The pointer tests only lift the second finger. In that case its pointer index and pointer id are both 1, so a panel that mixed up index and id would still pass. A case is wanted where the first finger is lifted and the second stays down, including a later move from that surviving finger. The header comment that lists the cases should name it.

The existing multi-touch case works like this. It puts finger 0 down with a plain ACTION_DOWN. It then sends an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and then an ACTION_POINTER_UP for index 1. The touch2 helper always builds its events with pointer ids 0 and 1 at indices 0 and 1, so the lifted finger has index 1 and id 1. The check that isTouch(0) stays true and isTouchRelease(1) turns true therefore cannot tell whether SLTouchPanel keys its state by pointer id or by the index taken from the action. Those two only differ once a lower-index finger leaves, and nothing exercises that today.

I want one more case that mirrors the first and lifts index 0 instead. In touch2's event, index 0 carries id 0, so the up must release finger 0 and leave finger 1 held. The more telling step comes next. Once finger 0 is gone, a real device reports the surviving finger alone, at index 0 but still with id 1. So the test follows the up with an ACTION_MOVE whose only pointer has id 1, at x 250. After update, isTouch(1) must still be true and isTouch(0) must be false. A panel that read index 0 as finger 0 would bring finger 0 back to life at that point.

The other options the file suggests are weaker. I could give touch2 an id array parameter, but touch2 is shared with the existing case, and changing its signature spreads the change for one use. A separate single-pointer helper would be a third place in the file for a single call. So I build the one-pointer event inline in the new test. It uses the same MotionEvent.obtain overload and the same trailing arguments that touch2 already passes, and it recycles the event the same way. touch and touch2 stay as they are, so the GestureTest call through TouchTest.touch keeps working.

Two inputs show the difference. The existing sequence is up on index 1 with ids {0, 1}. Id-keyed and index-keyed panels both give finger 0 held and finger 1 released, so the existing asserts pass either way. The new sequence is up on index 0 with ids {0, 1}, then a move with ids {1} at x 250. An id-keyed panel gives finger 1 held and finger 0 not held. An index-keyed panel would probably report finger 0 held after the move, which the final assertFalse catches. I also assert that both fingers read as down right after the pointer-down update, so a failure later in the test points at the lift and not at the setup. I write the index as 0 << ACTION_POINTER_INDEX_SHIFT even though it equals plain ACTION_POINTER_UP, so the parallel with the existing case stays visible.

The file's header comment lists the covered cases. It has to name this new one so it stays accurate. No existing assertion is touched or relaxed.

@@ -2,7 +2,8 @@
  * Tests SLTouchPanel and SLView touch handling by feeding them synthetic MotionEvents. Each event
  * is followed by panel.update() and, when views are involved, by root.updateTouchState; the
  * asserts read state only after that sequence. The cases are a second finger lifted while the
- * first stays down, a drag limited to one axis, and a tap that reaches only the view under it.
+ * first stays down, the first finger lifted while the second stays down and keeps moving, a drag
+ * limited to one axis, and a tap that reaches only the view under it.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -62,6 +63,34 @@
 	}
 
 	@Test
+	public void liftingTheFirstFingerLeavesTheSecondDown()
+	{
+		SLTouchPanel panel = new SLTouchPanel(RuntimeEnvironment.getApplication());
+		touch(panel, MotionEvent.ACTION_DOWN, 100, 50);
+		touch2(panel, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+		panel.update();
+		assertTrue(panel.isTouch(0));
+		assertTrue(panel.isTouch(1));
+		// Pointer index 0 goes up this time, so the lifted finger is not the one with the highest index.
+		touch2(panel, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+		panel.update();
+		assertTrue(panel.isTouch(1));
+		assertTrue(panel.isTouchRelease(0));
+
+		// From here on finger 1 is the only pointer, so it sits at index 0 while keeping id 1.
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = 250;
+		coords[0].y = 50;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new int[] { 1 }, coords, 0, 1, 1, 0, 0, 0, 0);
+		panel.onTouchEvent(e);
+		e.recycle();
+		panel.update();
+		assertTrue(panel.isTouch(1));
+		assertFalse(panel.isTouch(0));
+	}
+
+	@Test
 	public void dragOnOneAxisKeepsTheOtherWhereItWas()
 	{
 		SLTouchPanel panel = new SLTouchPanel(RuntimeEnvironment.getApplication());
